A certification whose data carries no issue year still reaches the certificate model as issued in 2019. Nobody entered that year, so the profile can state something false. The model should carry an issue year only when one was received or set, and no year otherwise; the same goes for a certification written out as JSON. Code that reads the issue year straight from the certification must still get 2019 when the year is missing. A year received as null should read the same way instead of coming back as null. A year set by a caller, even to null, must be returned exactly as set.

The issueYear field starts life as "2019", and Gson only overwrites it when the issue_year key is present. When the key is absent the field keeps the literal, and from then on nothing distinguishes that value from a real 2019. getCertificateParceler reads through getIssueYear, so it copies the literal into the CertificateModel as though it were data. The comment above the method even describes this as the intended effect, but an issue year is a factual claim about a person's certificate, and a made-up one is worse than none.

The root cause is that one field does two jobs: it stores what was received, and it supplies a convenient starting value for readers. Once both live in the same String, no check further along can separate them. Comparing against "2019" in getCertificateParceler would be wrong, because certificates really issued in 2019 would lose their year.

The simplest idea is to drop the initializer and let getIssueYear return null. I do not want that, because the view model calls Integer.valueOf(certification.getIssueYear().trim()) without a guard on that line. A certification with an absent year gets through that today as 2019, and it would start throwing a NullPointerException. The getter therefore has to keep its fallback, while the model stops seeing it.

So I split the two jobs. issueYear holds only what was parsed or set, and starts as null. A second field, fallbackIssueYear, starts as PRESET_ISSUE_YEAR and is what getIssueYear returns while issueYear is null. getCertificateParceler hands the model the issueYear field directly, bypassing the getter for this one value. The id, name and issuing authority keep going through their getters as they do now.

The setter needs care. Today setIssueYear(null) followed by getIssueYear() gives null, and the view model has a null check on the getter, so a cleared year is probably a meaningful state there. If the getter fell back whenever the field is null, clearing a year would bring 2019 back, which is the very fault I am removing. For that reason setIssueYear also sets fallbackIssueYear to null: once a caller has spoken, the getter returns exactly what was passed. A boolean flag could do the same, but clearing the fallback keeps the getter down to a single null test.

fallbackIssueYear must not become part of the JSON. Marking it transient makes Gson skip it under its default settings, and it carries no Expose annotation, so a Gson instance restricted to exposed fields skips it too. The issue_year key and its annotations stay as they are. Parsing still works through the implicit constructor, which runs the initializer of the new field before any key is read.

Take a certification parsed with a certificate_name but no issue_year. Under the present lines issueYear is "2019", the getter returns "2019" and the model receives "2019". Under the new lines issueYear is null, the getter still returns "2019" from the fallback, and the model receives null. With issue_year equal to "2016", both the getter and the model give "2016" before and after. With a received "2019", the model still gets "2019", which a comparison against the literal would have broken.

An explicit null in the JSON is the one case where the getter itself changes. Gson writes that null over the initializer today, so getIssueYear returns null and the unguarded trim would throw. Afterwards the field is null and the fallback is intact, so the getter returns "2019", just as it does for an absent key. The model gets null in both versions. I think treating absent and null alike is right, since neither carries a year.

Two consequences need checking outside this class. Whatever displays a CertificateModel now meets a null year more often; it can already meet one when the JSON holds null, so it probably copes, but that should be confirmed. Also, a certification serialized without a year no longer writes "2019" under issue_year, because the field is null. This class sits in a response package and is probably only parsed, and sending out an invented year would be the same mistake anyway. Blank years are left alone: an empty string still passes through both the getter and the model unchanged.

A test should parse JSON with the key absent, with it null and with it set to "2019", then assert on both getIssueYear and the model's year for each. It should also cover a fresh Certification, where the getter gives "2019" and the model gives null, and one after setIssueYear(null), where both give null. The received "2019" case matters most, because it pins down that the model's year depends on whether a year was given and not on its value.

@@ -1,8 +1,9 @@
 /*
  * Holds one certification parsed from JSON and serves as an AchievementParcelSource.
  * getCertificateParceler copies the id, name, issue year and issuing authority into a
- * CertificateModel. Description, duration, end date and skillCertificationId are left out of that
- * model.
+ * CertificateModel. The issue year is copied only as it was parsed or set, so the preset year that
+ * getIssueYear can fall back to never reaches the model. Description, duration, end date and
+ * skillCertificationId are left out of that model.
  */
 package com.talririo.data.network.response;
 
@@ -16,6 +17,12 @@
 import java.util.Date;
 
 public class Certification implements AchievementParcelSource {
+    /**
+     * Year that getIssueYear gives while no year has been parsed or set. It is a starting value for
+     * readers of this class and says nothing about the certificate itself.
+     */
+    private static final String PRESET_ISSUE_YEAR = "2019";
+
     @Expose
     @SerializedName("id")
     public String certificationId;
@@ -35,12 +42,18 @@
     @SerializedName("description")
     public String description;
     /**
-     * Starts from a preset string. Gson keeps it when the issue_year key is absent, because the
-     * implicit no-argument constructor runs this initializer before fields are read.
+     * The year as parsed or set. It is null when the issue_year key is absent or holds null, so a
+     * year that was really given can be told apart from the preset one.
      */
     @Expose
     @SerializedName("issue_year")
-    private String issueYear = "2019";
+    private String issueYear;
+    /**
+     * What getIssueYear returns while issueYear is null. The implicit no-argument constructor fills
+     * it in before Gson reads any field, and setIssueYear clears it. Transient, so that it never
+     * becomes part of the JSON.
+     */
+    private transient String fallbackIssueYear = PRESET_ISSUE_YEAR;
     @Expose
     @SerializedName("issuing_authority")
     public String issuingAuthority;
@@ -48,14 +61,15 @@
     @SerializedName("end_date")
     public Date endDate;
     /**
-     * Reads through the getters, so a missing issue_year gives the preset value in the model
-     * rather than null.
+     * Reads through the getters except for the issue year. That one comes straight from the field,
+     * because getIssueYear may answer with the preset year, and the model must hold null rather
+     * than a year nobody gave.
      */
     public CertificateModel getCertificateParceler() {
         CertificateModel certificateModel = new CertificateModel();
         certificateModel.setId(getCertificationId());
         certificateModel.setName(getCertificateName());
-        certificateModel.setIssueYear(getIssueYear());
+        certificateModel.setIssueYear(issueYear);
         certificateModel.setIssuingAuthority(getIssuingAuthority());
         return certificateModel;
     }
@@ -80,7 +94,14 @@
         return endDate;
     }
 
+    /**
+     * Gives the preset year when none was parsed or set. After setIssueYear it returns exactly what
+     * was passed there, including null.
+     */
     public String getIssueYear() {
+        if (issueYear == null) {
+            return fallbackIssueYear;
+        }
         return issueYear;
     }
 
@@ -108,8 +129,12 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Also drops the preset year, so that clearing the year with null does not bring it back.
+     */
     public void setIssueYear(String issueYear) {
         this.issueYear = issueYear;
+        this.fallbackIssueYear = null;
     }
 
     public void setIssuingAuthority(String issuingAuthority) {
